Updating or scrolling the label grid costs more than it should. Every call to addLists redraws everything, even when labels are only appended or a refresh brings back the same texts. Every bind also loads and sets the same logo again.

An update should redraw only the cells whose text differs, plus those that appear or disappear, and binding a cell should cost no more than setting its text. The resulting labels, their order and the look of a cell must stay as they are. It is fine if changed cells now animate and an update that changes nothing triggers no redraw.

There are two separate costs here, and both fall on the path that runs while the user scrolls or the data refreshes. The first is in onBindViewHolder, which calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.mipmap.app_logo on every bind. The resource id is a constant, so each recycled cell gets a fresh drawable that looks exactly like the one it already holds, and the TextView does its drawable and layout bookkeeping again. The second is in addLists, which always ends in notifyDataSetChanged, whatever has actually changed in list.

The logo belongs to the cell and not to the position, so it should be set where the cell is built. onCreateViewHolder already configures the TextView, including the 8 dp compoundDrawablePadding that only matters because of this drawable. With the call placed beside it, the logo is loaded once per created view and stays in place when the view is recycled. I considered keeping one shared Drawable in the adapter, but a Drawable instance carries bounds and a callback to its view, so sharing it among cells invites subtle drawing bugs for no gain over setting it once per cell. What remains in onBindViewHolder is the text assignment.

For addLists, the adapter knows exactly what changed, so it can say so. When isClean is false, the existing rows keep their text and the new ones start at the old size, so a single notifyItemRangeInserted describes the update. When isClean is true, I compare the old texts with the new ones position by position, report each run of differing positions with notifyItemRangeChanged, and then report the growth or shrinkage at the end. DiffUtil would be the alternative, but it exists to detect moves and insertions in the middle. Here a cell is nothing but its text at a position, so a linear comparison is enough and needs no callback class.

Some values make this concrete. Suppose list holds "A", "B", "C" and a replacement brings "A", "X", "C", "D". Today that is one notifyDataSetChanged, so every visible cell is bound again. Afterwards it is a change at position 1 with count 1 and an insertion at position 3 with count 1, and "A" and "C" are left alone. If two labels are appended to ten, today's full notification becomes an insertion at position 10 with count 2. If the replacement equals the current texts, nothing is notified at all.

The first fill deserves care. If the section is empty and the list is already laid out, an insertion is anchored to whatever is visible at that moment. If this section comes first on the page, the new cells could end up above the viewport, because RecyclerView keeps the visible item in place. So when the old size is 0 I keep notifyDataSetChanged. There is nothing to save in that case anyway, since every cell of the section is new.

The old texts have to be copied before list.clear(), because list is modified in place. The copy is only needed for a replacement, so appending does not pay for it. The order of clear and addAll stays the same, so passing the adapter's own list with isClean true still leaves it empty, as it does now; the difference is that this is then reported as a removal of all old rows. All notifications are sent after list has its final contents, and the changed ranges lie below both sizes, so the insertion or removal that follows cannot shift them.

Callers will notice two things. Range notifications let the item animator run, so changed or added cells may fade where they used to switch at once. Also, an update without any difference no longer works as a forced redraw. Since list is a public property, code elsewhere could modify it directly and rely on the next addLists call to repair the display. That would now leave RecyclerView with inconsistent counts, so usage outside this class still has to be checked for it.

A test should register an AdapterDataObserver and pin down the exact events: an append, a replacement with one differing label, two separate differing runs, a shorter replacement, an identical replacement with no event, and the first fill with a full change. For each one it should also compare list with the expected contents. A further check should bind one holder twice and confirm that its top compound drawable is the same instance both times.

@@ -1,8 +1,8 @@
 /*
  * Feeds one grid section of a vlayout DelegateAdapter list with plain text labels, each shown
  * under the app logo. onCreateLayoutHelper gives the section its five-column grid,
- * onCreateViewHolder builds the cell in code, and addLists replaces or extends the text list and
- * redraws.
+ * onCreateViewHolder builds the cell in code, logo included, and addLists replaces or extends the
+ * text list and redraws only the cells that differ, or everything on the first fill.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -33,16 +33,15 @@
                 tv.gravity = Gravity.CENTER_HORIZONTAL
                 tv.setTextColor(ContextCompat.getColor(mContext,R.color.color333))
                 tv.compoundDrawablePadding = UiUtils.dpToPx(mContext,8f)
+                // The logo is the same for every cell, so it is set once here and not on each bind.
+                // As the top compound drawable it sits above the text, with the padding between.
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.app_logo,0,0)
 
             })
         })
     }
 
     override fun onBindViewHolder(holder: HomeAdapterVh1, position: Int) {
-
-        // The logo is set as the top compound drawable, so it sits above the text with the 8 dp
-        // padding from onCreateViewHolder between them.
-        holder.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.app_logo,0,0)
         holder.tv.text = list[position]
     }
 
@@ -62,9 +61,35 @@
     }
 
     fun addLists(l:ArrayList<String>,isClean:Boolean){
+        val oldSize = list.size
+        val replaced = if (isClean) ArrayList(list) else null
         if (isClean) list.clear()
         list.addAll(l)
-        notifyDataSetChanged()
+
+        // An insertion into an empty section could land above the visible area, so the first
+        // fill redraws everything.
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (replaced != null) notifyChangedLabels(replaced)
+        if (list.size > oldSize) {
+            notifyItemRangeInserted(oldSize,list.size - oldSize)
+        } else if (list.size < oldSize) {
+            notifyItemRangeRemoved(list.size,oldSize - list.size)
+        }
+    }
+
+    // Reports each run of positions, among those present before and after, whose text differs.
+    private fun notifyChangedLabels(old:List<String>){
+        val common = minOf(old.size,list.size)
+        var from = 0
+        while (from < common) {
+            var to = from
+            while (to < common && old[to] != list[to]) to++
+            if (to > from) notifyItemRangeChanged(from,to - from)
+            from = to + 1
+        }
     }
 
     class HomeAdapterVh1(v:View):RecyclerView.ViewHolder(v){
